The sect tests only ever run against one sect of four members. The lookups that run on every sect chat line and every sect command (finding a player's sect, finding a sect by name, delivering chat to its members) are never exercised with a realistic number of sects on file. A lookup that crawls, or delivery that sends a line more than once as the data grows, would pass unnoticed.

I want the suite to cover chat, info and list with many sects loaded. Each member should get a chat line exactly once, outsiders should get nothing, and the run should stay within a generous time ceiling.

The chat test seeds Azure with four members, has Bob speak, and checks with `received` that Steve, Alex and Bob got `sect.chat.format` and that Carl did not. `received` only says the line arrived at least once. Chat delivery is the path that runs on every message, and an implementation that walks every sect for every member, or that sends to both an online list and a member map, could deliver the same line twice. The test would still pass. Nothing else in the file loads more than a single sect, so lookups that scale badly never see more than a handful of entries.

I want the suite to push that hot path with realistic data and pin down that it still behaves. I considered changing `rank` to reuse one parsed `sects.yml` across assertions. That only speeds up the test's own bookkeeping and says nothing about the plugin. A count-exact chat check plus a scenario with many sects loaded is the change that actually guards the plugin's path.

`seedSect()` is what every seeded test calls, so it keeps its signature. It delegates to a new `seedSect(int others)`, which writes Azure exactly as today. It then writes `others` more sects keyed "sect 0", "sect 1" and so on, named "Sect 0", "Sect 1". Each has Leader n as leader, Elder n as an Elder and Member n as an Outer Disciple, all with `created` 0 like Azure. Keys with a space are already proven fine by the "azure cloud" test. The javadoc on the seeding method grows to describe the extra sects, so it stays true.

A small `count(Player, String)` helper counts exact matches in `messages`, the same stream filter the refusal test already uses for `player_not_found`. The existing chat test keeps its `received` check and gains `assertEquals(1, count(...), member)` for each of Steve, Alex and Bob. A member receiving the line twice now fails.

The new test seeds 100 other sects, so `sects.yml` holds 101 sect keys, and the test asserts exactly that count. Steve, Alex, Bob, Carl and Member7 join. Member7 matters because he is a member of some other sect. Under the present data he would be Carl's twin, but with 101 sects he is the case where a lookup returns the wrong sect and leaks Azure chat across sects. Bob chats. Then Steve runs info and list. The assertions are: each Azure member gets the chat line once; Carl and Member7 see none of it; Steve's info shows `sect.info.members` with count 4 (Steve, Alex, Bob, Dan); and list shows Azure with 4 and Sect 99 with 3. I avoid running info as Member7, whose leader never joined the server, because how the plugin names a never-seen player is not something I want this test to rest on.

For the performance side I wrap the `run` of joins and commands in `assertTimeout(Duration.ofSeconds(10), ...)`. It is the non-preemptive form, so the commands still execute on the test thread the mock server expects, and it fails only after the fact if the bound was exceeded. Ten seconds is deliberately coarse. It catches a pathological lookup over 101 sects without making the test flaky on a slow machine. That needs the static import of `assertTimeout` and `java.time.Duration`. Both sit in the import block near each other, so they go in together.

With the present lines, the chat test passes whether Bob's line reaches Steve once or twice. With the new lines, a second copy makes `count` return 2 and the assertion fails with "Steve" as the message. Calling `seedSect()` still yields exactly the Azure sect with its four members, so every existing test sees the same `sects.yml` as before. `seedSect(100)` yields Azure plus sects "sect 0" to "sect 99", each with three members. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -125,8 +127,32 @@
         String line = message("sect.chat.format", "player", "Bob", "message", "hold the gate");
         for (String member : new String[] {"Steve", "Alex", "Bob"}) {
             assertTrue(received(player(member), line), member);
+            assertEquals(1, count(player(member), line), member);
         }
         assertFalse(received(player("Carl"), "hold the gate"));
+    }
+
+    /**
+     * With a hundred other sects on file, sect chat still reaches each online Azure member exactly
+     * once and no outsider, not even a member of another sect; info and list still answer; and the
+     * whole run stays inside a generous time bound.
+     */
+    @Test
+    void chatAndLookupsHoldUpWithManySects() throws Exception {
+        seedSect(100);
+        start();
+        assertTimeout(Duration.ofSeconds(10), () -> run("join Steve", "join Alex", "join Bob", "join Carl",
+                "join Member7", "Bob /sect chat hold the gate", "Steve /sect info", "Steve /sect list"));
+        String line = message("sect.chat.format", "player", "Bob", "message", "hold the gate");
+        for (String member : new String[] {"Steve", "Alex", "Bob"}) {
+            assertEquals(1, count(player(member), line), member);
+        }
+        assertFalse(received(player("Carl"), "hold the gate"));
+        assertFalse(received(player("Member7"), "hold the gate"));
+        assertTrue(received(player("Steve"), message("sect.info.members", "count", "4")));
+        assertTrue(received(player("Steve"), message("sect.list.format", "name", "Azure", "count", "4")));
+        assertTrue(received(player("Steve"), message("sect.list.format", "name", "Sect 99", "count", "3")));
+        assertEquals(101, dataFile("sects.yml").getConfigurationSection("sects").getKeys(false).size());
     }
 
     /**
@@ -211,11 +237,20 @@
         assertEquals(5, messages(player("Steve")).stream().filter(m -> m.equals(message("sect.error.player_not_found"))).count());
     }
 
+    private long count(Player player, String line) {
+        return messages(player).stream().filter(m -> m.equals(line)).count();
+    }
+
+    private void seedSect() throws Exception {
+        seedSect(0);
+    }
+
     /**
      * Writes sects.yml before start: sect Azure led by Steve, Alex an Elder, Bob an Outer and Dan an
-     * Inner Disciple.
-     */
-    private void seedSect() throws Exception {
+     * Inner Disciple; then {@code others} more sects "Sect 0", "Sect 1" and on, each led by Leader n
+     * with Elder n an Elder and Member n an Outer Disciple.
+     */
+    private void seedSect(int others) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("sects.azure.name", "Azure");
         yaml.set("sects.azure.leader", uuid("Steve"));
@@ -224,6 +259,15 @@
         yaml.set("sects.azure.members." + uuid("Alex"), "ELDER");
         yaml.set("sects.azure.members." + uuid("Bob"), "OUTER_DISCIPLE");
         yaml.set("sects.azure.members." + uuid("Dan"), "INNER_DISCIPLE");
+        for (int i = 0; i < others; i++) {
+            String key = "sects.sect " + i;
+            yaml.set(key + ".name", "Sect " + i);
+            yaml.set(key + ".leader", uuid("Leader" + i));
+            yaml.set(key + ".created", 0L);
+            yaml.set(key + ".members." + uuid("Leader" + i), "LEADER");
+            yaml.set(key + ".members." + uuid("Elder" + i), "ELDER");
+            yaml.set(key + ".members." + uuid("Member" + i), "OUTER_DISCIPLE");
+        }
         File file = new File(folder, "plugins/DradaLor/sects.yml");
         file.getParentFile().mkdirs();
         yaml.save(file);
